The city-page tab tests pin down only one path through the alarm screen: tapping the second alarm row. Nothing checks that the first row opens the screen on its own alarm. Nothing checks that the type labels follow the pager when it is turned, or that the selection is right after the screen is recreated. A wrong label could also be marked selected without any test failing. The living-index dialog is never opened a second time after it is confirmed. These cases should be covered, and the repeated open-the-alarm-screen steps should be shared so every test opens it the same way.

The alarm part of this test class opens the alarm screen by finding the view holder at adapter position 1 in the alarm list, clicking its item view and settling the driver. The first test then checks that the top activity is a WeatherAlarmActivity and casts it. The recreate test repeats the same click and settle but does not check the activity class before it recreates. Both tests only ever start from row 1, the road icy alarm. The assertion there checks that the pager then opens on item 1. A defect that always opened the screen on the last alarm, or always on index 1, would pass both tests unchanged.

The selection check is also one-sided. The first test asserts that the type label at position 1 is selected, "in step with the pager's current item". It never asserts that the label at position 0 is not selected. If the type adapter marked every label as selected, or never cleared an old selection, the test would still pass. Since the comment presents selection as following the pager, the real claim is that exactly one label is selected. Only half of that is pinned.

The recreate test checks that the fragment tagged "f1" is added and is the same object the adapter returns for item 1. It does not check what the user would see afterwards: that the pager is still on the tapped alarm and that its type label is still the selected one. A recreation that restored the fragments but reset the pager to item 0, or rebuilt the type list with nothing selected, would slip through.

The living-index test opens the dialog for the first entry, reads its three texts, taps confirm, and asserts the tag no longer resolves. Removal is the point of that last assertion. The next thing a user does is tap the item again, and that path is not covered. If the click handler refused to show a second dialog, or some state from the first kept the new one from appearing, nothing would catch it.

The plan has two parts. First, I move the repeated opening steps into one private helper that takes the alarm row position. It clicks that row's view holder, settles, asserts that the top activity is a WeatherAlarmActivity and returns it cast. The comment about findViewHolderForAdapterPosition returning null for rows that are not laid out moves into the helper and now speaks of "the tapped alarm row", since the position is a parameter. Every alarm test then opens the screen the same way. As a side effect, the recreate test also asserts the activity class before it recreates, which tightens it. Second, I add small helpers for the repeated lookups: one returns the type-name TextView at a position in the type list, and one returns the living-index dialog from a fragment's child fragment manager by the existing "LivingIndexDetailDialogFragment" tag.

I considered a shared open-and-assert routine that also checks the pager item and selected label for a given position. I am not doing that. The first test checks many things only row 1 can show, such as the level-3 name and the guideline at index 2 of ROAD_ICY's array. A combined routine would either hide those or need several flags. A helper that only opens the screen keeps each test's assertions readable where they stand.

I add a test that opens the screen from row 0. It expects two type entries, pager item 0, label 0 selected and label 1 not. The page tagged "f0" must exist and its alarm name must contain the gale string. I use contains rather than building the full fill_weather_alarm_name text because that format also takes a level, and nothing in this class says which level the gale alarm has. Guessing a level resource would tie the test to data I have not checked. The gale name is known: the first test already expects gale as the label at position 0.

I add a second test that opens from row 1, then sets the pager to item 0 without smooth scrolling and settles. It expects the pager on item 0, label 0 selected, label 1 not selected, and the "f0" page's name containing gale. I turn the pager with setCurrentItem rather than tapping a type label. The class's comments state that the selection follows the pager's current item, but say nothing about what a label tap does. Driving the pager tests exactly the documented relationship. Reading the labels again through findViewHolderForAdapterPosition after the settle matters, because the type list may rebind its holders when the selection changes, so a reference held from before could be stale.

Here are the two rows under the old and new tests. From row 1, the old test checks pager item 1 and label 1 selected. The new version also requires label 0 to be unselected, so an adapter that selects everything now fails. From row 0 there is no test today. The new one expects pager item 0, label 0 selected, label 1 unselected and a gale page under "f0". An implementation that ignored the tapped position and always opened on item 1 would pass today and fail this test.

In the recreate test, after the existing assertSame on the adapter's item, I add checks that the pager still reports item 1, that label 1 is selected and that label 0 is not. The existing assertions stay as they are. The adapter is still obtained through the same cast, and the "f1" fragment is still looked up and checked for being added before being compared. The new lines only add what the user-visible state must be after recreation.

For the living index, the first part of the test stays the same except that the dialog is fetched through the new helper. The tag and the cast are the same, so the lookup returns exactly what it returned before. After confirming and asserting the tag no longer resolves, the test clicks the same first item again through list(R.id.rv_living_index). After the dialog is gone, driver.top() is still the main activity, because a dialog fragment is not an activity. So list() finds the same recycler. The test then expects a new dialog under the tag. It must not be the same object as the first, hence a new assertNotSame import, and it must show the same type text "穿衣指数". I check only the type here, because the first half already checks all three texts for this entry, and repeating them adds nothing.

Two imports are needed: assertFalse for the unselected-label checks and assertNotSame for the reopened dialog. Both are static imports from org.junit.Assert, which the file already uses, and they go into the existing static import block in alphabetical order. No other library is touched. The new tests rely on the same stand-in data and setUp as the existing ones, so the "two types, gale then road icy" layout is shared.

There are some edge cases. The "f0" lookup relies on FragmentStateAdapter tagging pages as "f" plus the item id, the same convention the existing "f1" lookup relies on. So an adapter that overrode getItemId would break both in the same way. In the pager-turn test, item 0 was adjacent to item 1 when the screen opened and may already have been created. Either way, after the settle the fragment under "f0" must have a view, which requireView enforces. The class javadoc's summary still holds, because the new cases fall under an alarm row opening the alarm screen and a living-index item opening its dialog. The header comment's description of list() and text() stays true, so neither needs mending.

@@ -8,7 +8,9 @@
 package com.welvelix.goodweather.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -67,14 +69,27 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    private WeatherAlarmActivity openAlarmScreenFromRow(int position) {
+        // findViewHolderForAdapterPosition returns null for a row that is not laid out, so the
+        // click needs the tapped alarm row to be on screen.
+        list(R.id.rv_alarm).findViewHolderForAdapterPosition(position).itemView.performClick();
+        driver.settle();
+        assertSame(WeatherAlarmActivity.class, driver.top().getClass());
+        return (WeatherAlarmActivity) driver.top();
+    }
+
+    private static TextView typeLabel(RecyclerView types, int position) {
+        return types.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_weather_alarm_type_name);
+    }
+
+    private static LivingIndexDetailDialogFragment livingIndexDialog(Fragment page) {
+        return (LivingIndexDetailDialogFragment)
+                page.getChildFragmentManager().findFragmentByTag("LivingIndexDetailDialogFragment");
+    }
+
     @Test
     public void anAlarmRowOpensTheAlarmScreenListingTheDaysAlarmsWithTypeAndLevel() {
-        // findViewHolderForAdapterPosition returns null for a row that is not laid out, so the
-        // click needs the second alarm row to be on screen.
-        list(R.id.rv_alarm).findViewHolderForAdapterPosition(1).itemView.performClick();
-        driver.settle();
-        assertSame(WeatherAlarmActivity.class, driver.top().getClass());
-        WeatherAlarmActivity screen = (WeatherAlarmActivity) driver.top();
+        WeatherAlarmActivity screen = openAlarmScreenFromRow(1);
         // The area is read under the activity's content root, android.R.id.content.
         assertEquals("海淀区", text(screen.findViewById(android.R.id.content), R.id.tv_air_quality_area));
         RecyclerView types = screen.findViewById(R.id.rv_weather_alarm_type);
@@ -89,7 +104,8 @@
         // opened on the tapped alarm: road icy, level 3 (yellow)
         assertEquals(1, ((ViewPager2) screen.findViewById(R.id.vp_weather_alarm)).getCurrentItem());
         // The tapped type's label is marked selected, in step with the pager's current item.
-        assertTrue(types.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_weather_alarm_type_name).isSelected());
+        assertTrue(typeLabel(types, 1).isSelected());
+        assertFalse(typeLabel(types, 0).isSelected());
         // Relies on the page for item 1 being tagged "f1", the form FragmentStateAdapter uses ("f"
         // plus the item id).
         Fragment page = screen.getSupportFragmentManager().findFragmentByTag("f1");
@@ -101,9 +117,39 @@
     }
 
     @Test
+    public void theFirstAlarmRowOpensTheAlarmScreenOnThatAlarm() {
+        WeatherAlarmActivity screen = openAlarmScreenFromRow(0);
+        RecyclerView types = screen.findViewById(R.id.rv_weather_alarm_type);
+        assertEquals(2, types.getAdapter().getItemCount());
+        // opened on the tapped alarm: gale, the first type listed
+        assertEquals(0, ((ViewPager2) screen.findViewById(R.id.vp_weather_alarm)).getCurrentItem());
+        assertTrue(typeLabel(types, 0).isSelected());
+        assertFalse(typeLabel(types, 1).isSelected());
+        // The page for item 0 is tagged "f0"; its name carries the gale type whatever the level.
+        Fragment page = screen.getSupportFragmentManager().findFragmentByTag("f0");
+        assertNotNull(page);
+        assertTrue(text(page.requireView(), R.id.tv_weather_alarm_name).contains(screen.getString(R.string.gale)));
+    }
+
+    @Test
+    public void turningThePagerMovesTheSelectedTypeLabel() {
+        WeatherAlarmActivity screen = openAlarmScreenFromRow(1);
+        ViewPager2 pager = screen.findViewById(R.id.vp_weather_alarm);
+        RecyclerView types = screen.findViewById(R.id.rv_weather_alarm_type);
+        pager.setCurrentItem(0, false);
+        driver.settle();
+        assertEquals(0, pager.getCurrentItem());
+        // The labels are looked up again after settling, since the list may rebind its holders.
+        assertTrue(typeLabel(types, 0).isSelected());
+        assertFalse(typeLabel(types, 1).isSelected());
+        Fragment page = screen.getSupportFragmentManager().findFragmentByTag("f0");
+        assertNotNull(page);
+        assertTrue(text(page.requireView(), R.id.tv_weather_alarm_name).contains(screen.getString(R.string.gale)));
+    }
+
+    @Test
     public void theAlarmScreensAdapterGivesThePagesShownAfterTheScreenIsRecreated() {
-        list(R.id.rv_alarm).findViewHolderForAdapterPosition(1).itemView.performClick();
-        driver.settle();
+        openAlarmScreenFromRow(1);
         driver.top().recreate();
         driver.settle();
         WeatherAlarmActivity screen = (WeatherAlarmActivity) driver.top();
@@ -114,6 +160,11 @@
         // adapter's item.
         assertTrue(shown.isAdded());
         assertSame(shown, adapter.getItem(1));
+        // The pager keeps the tapped alarm, and the type list still marks only its label selected.
+        assertEquals(1, ((ViewPager2) screen.findViewById(R.id.vp_weather_alarm)).getCurrentItem());
+        RecyclerView types = screen.findViewById(R.id.rv_weather_alarm_type);
+        assertTrue(typeLabel(types, 1).isSelected());
+        assertFalse(typeLabel(types, 0).isSelected());
     }
 
     @Test
@@ -123,8 +174,7 @@
         // The dialog is looked up in the city fragment's child fragment manager, where the click
         // shows it.
         Fragment page = driver.fragment(CityWeatherFragment.class);
-        LivingIndexDetailDialogFragment dialog = (LivingIndexDetailDialogFragment)
-                page.getChildFragmentManager().findFragmentByTag("LivingIndexDetailDialogFragment");
+        LivingIndexDetailDialogFragment dialog = livingIndexDialog(page);
         assertNotNull(dialog);
         // All three texts come from the data's first living-index entry.
         assertEquals("穿衣指数", text(dialog.requireView(), R.id.tv_living_index_detail_type));
@@ -135,5 +185,13 @@
         // Once the confirm button is tapped, the tag no longer resolves, so the dialog was removed
         // and not merely hidden.
         assertNull(page.getChildFragmentManager().findFragmentByTag("LivingIndexDetailDialogFragment"));
+
+        // Tapping the same item again shows a fresh dialog for the same entry.
+        list(R.id.rv_living_index).findViewHolderForAdapterPosition(0).itemView.performClick();
+        driver.settle();
+        LivingIndexDetailDialogFragment reopened = livingIndexDialog(page);
+        assertNotNull(reopened);
+        assertNotSame(dialog, reopened);
+        assertEquals("穿衣指数", text(reopened.requireView(), R.id.tv_living_index_detail_type));
     }
 }
